The consent dialog's "no" choice is only checked inside an EEA test about banner extras. Nothing confirms that it closes the dialog and stores the non-personalized preference, as the "yes" choice is checked. Add a direct test that pins this down.

The consent section has one direct test of a consent choice, for the yes button. It opens the dialog with showMyConsentDialog(false) and clicks btn_eu_consent_yes. It then checks that the dialog closes, that the status becomes PERSONALIZED, and that the "npa?" key in the "NPA" preferences reads false. It reads that key with a default of true, so a key that was never written also fails. The no button is only clicked in the de-rDE banner test, and there the only checks are the consent status and the "npa" extra of a later banner request. That test never checks that the dialog closes or that "npa?" is stored as true, so the "no" path could leave the preference stale without any test failing.

The fix I want is a matching direct test for the no button. The "npa?" read is a long expression, and the two tests need opposite defaults: true for yes, false for no. Each default must be the opposite of the expected value so that a missing key fails. I plan a small helper that takes the fallback explicitly, next to bannerExtras. The yes test then uses it with true. That keeps its check exactly as strict and keeps its comment true. The new test uses the helper with false.

For example, after clicking no, a correct activity stores true and the new test passes. If the no handler wrote nothing, the new test reads the fallback false and fails. The yes test keeps its current behaviour: it reads false when the key is stored correctly and true when the key is missing, so a missing key still fails.

I call showMyConsentDialog directly so the test runs without a region qualifier, as the yes test does. I leave out a toast assertion, because only the yes path is known to thank the user. The new test checks three things: the dialog is no longer showing, ConsentStatus.NON_PERSONALIZED is stored, and the "npa?" preference is true. The no-button handler probably writes these values; the test will confirm that.

@@ -127,6 +127,12 @@
         return ((AdView) a.findViewById(R.id.adView)).lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    private static boolean npaPreference(MainActivity a, boolean unset) {
+        // The value stored under "npa?" in the NPA preferences. unset comes back if the key was
+        // never written, so a test passes the opposite of what it expects.
+        return a.getSharedPreferences("NPA", MainActivity.MODE_PRIVATE).getBoolean("npa?", unset);
+    }
+
     private static void back(MainActivity a) {
         // Both events are sent because Activity tracks the back key on key down and acts on it
         // only at key up.
@@ -313,10 +319,22 @@
         click(dialog.findViewById(R.id.btn_eu_consent_yes));
         assertFalse(dialog.isShowing());
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(a).getConsentStatus());
-        // The default of true makes this fail if the "npa?" key was never written, not only if it
-        // is true.
-        assertFalse(a.getSharedPreferences("NPA", MainActivity.MODE_PRIVATE).getBoolean("npa?", true));
+        // The unset default of true makes this fail if the "npa?" key was never written, not only
+        // if it is true.
+        assertFalse(npaPreference(a, true));
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consentNoStoresNonPersonalizedAndNpaFlag() {
+        MainActivity a = launch();
+        a.showMyConsentDialog(false);
+        AlertDialog dialog = latest();
+        click(dialog.findViewById(R.id.btn_eu_consent_no));
+        assertFalse(dialog.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(a).getConsentStatus());
+        // Here the unset default is false, so only a stored true passes.
+        assertTrue(npaPreference(a, false));
     }
 
     @Test
